The transform error dialog lists every error on its own line, however many there are. A run where the same failure hits hundreds of entities gives a modal box full of identical lines, possibly taller than the screen, and the user has no button for taking the text along to report it.

Show each distinct error once with how often it occurred, stop after a sensible number and say how many others were left out. Also let the user copy the complete text to the clipboard from the dialog, and tell them if copying fails. Short lists of distinct errors should read as they do now.

The error list in `popupErrors` is built by a plain loop: for every message whose severity is `Error` it appends a dash, the text and a line break. Nothing bounds that loop and nothing compares one text with another. The result becomes the body of a `NotifyDescriptor.Message`, so the height of the dialog follows directly from the number of messages passed in.

That matters because of how transforms tend to fail. A run probably covers many selected entities, and when a remote service or a setting is wrong, each of them is likely to produce the same sentence. The user then faces a modal box in which one fact is repeated over and over, and with enough lines the buttons may be pushed off the bottom of the screen. The dialog is at its worst in the situation it exists for.

There is a second gap next to it. According to the class comment, the dialog names the hub item and its provider's contact details when known, so it expects the user to pass the problem on. Yet the only choices are "OK" and "Dismiss All", and both close the box and take the text with them. Once the list is shortened this gap grows, because whatever is left out has to be reachable somehow.

So I treat the two as one feature: a compact list for reading and a complete one for taking away. Shortening alone would hide information that the dialog shows today. Copying alone would leave the oversized box as it is. Together nothing is lost, since the text put on the clipboard has the same heading as the dialog and every distinct error with its count.

For the grouping I count texts in a `LinkedHashMap`, keyed by the message text. Insertion order keeps the errors in the order in which they first occurred, which is the order the present loop gives and usually the most useful one, as the first failure often explains the later ones. A `HashMap` would shuffle the list, and sorting by count would push a rare but important first error down. The severity check moves along unchanged, so warnings and informational messages still stay out of the list.

Take three errors with the text "Timed out" and one warning. Under the present lines the list has three identical lines, "   - Timed out", and the warning is skipped. Under the new ones it is the single line "   - Timed out (3 times)", with the warning still skipped. The count only appears when it is above one, so an error that occurs once keeps exactly the line it has now.

Now take twelve different errors, each occurring once. Today the dialog shows twelve lines. With a limit of ten it shows the first ten, followed by a line saying that 2 other error(s) exist and naming the button that gives the full list. Choosing that button puts all twelve on the clipboard, without the closing remark. With exactly ten different errors nothing is left out, no remark appears, and the text is the same as today's.

The limit applies to distinct errors and not to occurrences, and the closing remark counts the same way. Five hundred copies of one failure take one line and leave nothing out, which is right. The limit does not bound the height strictly, because a single message may itself contain line breaks. I considered cutting long texts too, but a message cut in the middle is harder to act on than a somewhat tall dialog, and ten entries remove the runaway case.

A scrollable text area inside the dialog is the obvious alternative. It would bring in Swing components, sizing and focus questions for a handler that so far passes a plain string to the notifier, and the user would still scroll through hundreds of identical lines. Plain text with grouping stays within what the method already does, and it makes the copied report shorter as well.

Formatting goes into a helper that takes the counts and a limit. The dialog passes `MAX_LISTED_ERRORS` and the copy passes the size of the map, so one piece of code writes both lists and they cannot drift apart. The button label becomes a constant because the closing remark quotes it; if the two were typed separately, renaming the button would leave the remark pointing at something that does not exist. `dismissOption` can stay a local variable, as only this method needs it.

The options array gains "Copy Errors" between "OK" and "Dismiss All". I offer it on every popup and not only on shortened ones, since a single error is just as worth reporting and buttons that come and go are confusing. Picking it closes the dialog like the other choices and does not touch `dismissTime`, so copying does not silence later popups. The comparison with the dismiss label is kept first and behaves as before; "OK" or closing the box still does nothing further. The comment on the result mentions only the dismiss label, so it has to be reworded, and the class comment needs the new behaviour too.

Copying uses the standard AWT system clipboard with a `StringSelection`. `setContents` may throw `IllegalStateException` when the clipboard is unavailable, typically because another application holds it for a moment. Letting that escape from an error popup would be a poor result, and swallowing it would leave the user pasting old content into a report. So the helper catches exactly that exception and says in a small error dialog that the copy did not work. I do not retry automatically, because that would mean waiting inside a dialog handler.

A message without text needs a thought, since `containsIOExceptionMessage` already allows for null texts. Appending null to a `StringBuilder` gives the word "null", and that is what the present loop lists. `LinkedHashMap` accepts a null key and `merge` works with it, so such a message still shows as "   - null", now with a count if there are several. If the list holds no errors at all, the map is empty, the part under "Error(s):" stays blank as it does now, and no remark is written.

Tests should pin down the text and the choices. With a replacement for the dialog displayer I would check that a repeated text appears once with its count, that first-occurrence order holds, that ten distinct errors give no closing remark while eleven give one reporting 1 other, and that warnings are ignored. Returning "Copy Errors" should leave all the distinct errors on the clipboard and let the next popup appear, while returning "Dismiss All" should still set the one-second silence. The signature of `popupErrors` stays the same, so callers and subclasses need no change.

@@ -4,7 +4,9 @@
  * entities. display(TransformRunContext, ...) takes the plain path when the run had no input
  * entities and otherwise the entity path, narrowing to one entity when the message names one.
  * popupErrors builds a modal error dialog, naming the hub item and its provider's contact details
- * when known. The dialog offers "Dismiss All", which silences further popups for one second.
+ * when known. Repeated errors are listed once with a count, and a long list is cut short. The
+ * dialog offers "Copy Errors", which puts the complete text on the clipboard, and "Dismiss All",
+ * which silences further popups for one second.
  */
 package com.dalnono.elnero.transform.runner.impl;
 
@@ -24,8 +26,11 @@
 import com.dalnono.elnero.util.Args;
 import com.dalnono.elnero.util.StringUtilities;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,17 @@
 import org.openide.NotifyDescriptor;
 
 public class UITransformMessageHandler extends DefaultTransformMessageHandler {
+
+    /**
+     * Largest number of different errors listed in the dialog; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /**
+     * Label of the dialog option that copies the complete error text. A shortened list refers to
+     * it by this name.
+     */
+    private static final String COPY_OPTION = "Copy Errors";
 
     /**
      * System.nanoTime() stamp of the last "Dismiss All" click, read only by popupErrors.
@@ -122,22 +138,20 @@
             errors.append(".\n\n");
         }
         errors.append("Error(s):\n");
-        // Only Error-severity messages are listed, so warnings or info in the same list do not
-        // appear in the dialog.
-        for (TransformMessage message : messages) {
-            if (message.getSeverity() == TransformMessage.Severity.Error) {
-                errors.append("   - ").append(message.getText()).append("\n");
-            }
-        }
-        String message = errors.toString();
+        String heading = errors.toString();
+        Map<String, Integer> errorCounts = countErrors(messages);
+        String message = heading + formatErrors(errorCounts, MAX_LISTED_ERRORS);
         NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
         String dismissOption = "Dismiss All";
-        nd.setOptions(new String[]{"OK", dismissOption});
+        nd.setOptions(new String[]{"OK", COPY_OPTION, dismissOption});
         // Blocks until the user picks an option and returns the chosen option string, which is
-        // compared to the dismiss label.
+        // compared to the dismiss and copy labels.
         Object result = DialogDisplayer.getDefault().notify(nd);
         if (dismissOption.equals(result)) {
             this.dismissTime = System.nanoTime();
+        } else if (COPY_OPTION.equals(result)) {
+            // The copy always holds every error, also those the dialog left out.
+            copyToClipboard(heading + formatErrors(errorCounts, errorCounts.size()));
         }
     }
 
@@ -154,4 +168,55 @@
         return unknownHost;
     }
 
+    /**
+     * Maps each different error text to how often it occurs, in order of first occurrence.
+     */
+    private Map<String, Integer> countErrors(List<TransformMessage> messages) {
+        Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        // Only Error-severity messages are counted, so warnings or info in the same list do not
+        // appear in the dialog.
+        for (TransformMessage message : messages) {
+            if (message.getSeverity() == TransformMessage.Severity.Error) {
+                errorCounts.merge(message.getText(), 1, Integer::sum);
+            }
+        }
+        return errorCounts;
+    }
+
+    private String formatErrors(Map<String, Integer> errorCounts, int limit) {
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> error : errorCounts.entrySet()) {
+            if (listed == limit) {
+                break;
+            }
+            list.append("   - ").append(error.getKey());
+            if (error.getValue() > 1) {
+                list.append(" (").append(error.getValue()).append(" times)");
+            }
+            list.append("\n");
+            listed++;
+        }
+        // Counts different errors, not occurrences, just as the limit does.
+        int omitted = errorCounts.size() - listed;
+        if (omitted > 0) {
+            list.append("   ... and ").append(omitted).append(" other error(s), choose \"");
+            list.append(COPY_OPTION).append("\" for the full list\n");
+        }
+        return list.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard for a moment; tell the user, who would
+            // otherwise paste old content.
+            String message = "The errors could not be copied because the clipboard is unavailable.";
+            NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(nd);
+        }
+    }
+
 }
